The tests cover a token that looks fresh but is refused by the server only when the network then drops before the refresh. The ordinary case, where the network holds, is not checked. Cover it, so that broken recovery from a refused token does not go unnoticed.

The test aRefreshTheNetworkCutsOffFailsTheCallAndKeepsTheAccount sets request_timestamp to the current time, so the token looks fresh although the server refuses it. Its comment says that the network goes before the refresh, so it pins only the failure. A driver meets the same refusal with a working network too, and there the call should recover: refresh once, store the new tokens and repeat the request. If that recovery broke, a test that expects a failure would probably still pass.

The new case needs a client with OAuthAuthenticator, because the refusal arrives as a 401 response and OkHttp hands that to its authenticator. At present callApi takes no argument and always uses the client of the test class. I could build the request again inside the new test, but that would duplicate the URL and the closing of the response. I prefer to let callApi accept a client that defaults to the present one. Every callApi() then still compiles and sends the same request through the same client.

A final status of 200 is not enough as a check. It would also come back if the server accepted the old token, or if AccessTokenInterceptor considered the token expired and refreshed it before sending. I therefore record the status codes in a network interceptor, which sees each response of this client, including the one before the retry. The refresh itself probably goes through another client behind the account manager, so its own status should not appear in that list.

With the timestamp set to now, the recorded codes should be 401 and then 200, and callApi(client) should return 200. If the authenticator gave up instead, callApi(client) would return 401 and the first assertion would fail. The test should also pin exactly one refresh request, the issued access and refresh tokens stored in the account, and zero invalid refresh token events, since the refresh token itself is good.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Only the status code is returned, and use closes the response.
+     * Only the status code is returned, and use closes the response. A test that needs another
+     * client than the shared one passes its own.
      */
-    private fun callApi() = client.newCall(Request.Builder().url("https://api-prod.example/api/rest/v1/tasks/@me?page=1&size=100").build())
+    private fun callApi(client: OkHttpClient = this.client) = client.newCall(Request.Builder().url("https://api-prod.example/api/rest/v1/tasks/@me?page=1&size=100").build())
         .execute().use { it.code }
 
     /**
@@ -116,6 +117,24 @@
     }
 
     @Test
+    fun aRefusedTokenThatLooksFreshIsRefreshedAndTheCallRepeated() {
+        val account = accountManager.getAccountsByType("eu.drarorix.v3").single()
+        accountManager.setUserData(account, "request_timestamp", System.currentTimeMillis().toString())
+        val helper = AccountHelper(accountManager)
+        // The recorded codes show that the token was sent and refused, not refreshed beforehand.
+        val codes = mutableListOf<Int>()
+        val client = OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor(helper)).authenticator(OAuthAuthenticator(helper))
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { codes.add(it.code) } }.build()
+        assertEquals(200, callApi(client))
+        assertEquals(listOf(401, 200), codes)
+        assertEquals(1, refreshes().size)
+        val issued = BackendProcess.state().getAsJsonArray("issued_tokens").single().asJsonObject
+        assertEquals(issued["access_token"].asString, helper.accessTokenFromAccount.accessToken)
+        assertEquals(issued["refresh_token"].asString, accountManager.getUserData(account, "REFRESH_TOKEN"))
+        assertEquals(0, invalidRefreshTokens.count)
+    }
+
+    @Test
     fun aRefreshTheNetworkCutsOffFailsTheCallAndKeepsTheAccount() {
         // the token looks fresh, the server refuses it, and the network goes before the refresh
         val account = accountManager.getAccountsByType("eu.drarorix.v3").single()
